The two tab-loading paths of the vertical tab screen repeat themselves. In the loader, the "city" and "homeCity" branches fetch the top areas and post them the same way, differing only in whether the tag field is set. In the handler, the category and area cases each build their tab intents and call the tab spec with the same icon, font size and colours. Please fold the repeated parts together so a change to how a tab is created or how areas are loaded is made once. The tabs, their ids and their extras must stay exactly as they are.

Today ThreadData picks a branch by mTag. For "class" it posts the channel categories with what 1. For "city" and for "homeCity" it runs the same two statements, fetching getTopAreas and setting what 2. The only difference is that the "homeCity" branch first writes "homeCity" into the outer tag field. DataHandler then has two loops that do almost the same work per item. Each creates an Intent for JDAddClassChannelActivity, puts "add" and "id", and calls mCommonTabSpec.createTabHost with R.drawable.blog, TABFONTSIZE and csl. The area loop also puts "tag" when the field is non-empty. Only the "add" value, the entity accessors and the tab id prefix change between them.

The duplication is the problem. Someone changing the icon, the font size, or which extras a tab carries has to find and edit both loops. Someone changing how areas are loaded has to edit two branches and keep them in step. Each copy is short, so drift is easy to miss.

In the handler I want two small private members on DataHandler. newChannelIntent takes the "add" kind, builds the intent, and copies tag in when it is non-empty. addChannelTab takes a name, an intent and a tab id, and calls createTabHost with the shared icon, size and colours. The "id" extra stays at the call sites, and there is a reason for that. getCategoryId and Area.getId come from other classes and I have not pinned down their types. Passing them through a helper parameter of one fixed type could pick a different putExtra overload. JDAddClassChannelActivity probably reads the id with a typed getter, so that could quietly break it. Writing intent.putExtra("id", ...) where the entity is in hand keeps today's overload whatever the type is.

Moving the tag check into the shared intent builder means the category path now runs it too. That is harmless. The only code that sets tag is the "homeCity" branch, and that branch sends what 2, or what 3 if getTopAreas throws, never what 1, so for a what 1 message tag is still the empty string it started as, and no category intent gets a "tag" extra. The extras are also put in a different order, add, tag, id instead of add, id, tag. A Bundle is keyed, so the order makes no difference.

In the thread I merge the two area branches into one condition that accepts "city" or "homeCity". Inside it, tag is set only for "homeCity", and then getTopAreas is called and what becomes 2. The write to tag still comes before the fetch and before sendMessage, as it does now. If getTopAreas throws, tag is already set in both versions, and the catch still turns the exception into what 3. A null or unknown mTag still falls through every branch and sends what 0, which the handler ignores.

I leave alone the region map lookup inside the area loop and the setCurrentTab selection, and I do not move mLoadLinear.setVisibility out of the cases. Hoisting the visibility call above the switch would hide the loading view for what 0, and the loading view is meant to stay up in that case. The region lookup is a separate matter from the duplication.

Two examples show that behaviour is unchanged. With tag "class" and a category whose id is 7, both versions make a tab with id "city7" whose intent has add=category and id 7, and no tag. With tag "homeCity" and an area whose id is 12, both versions set the field to "homeCity" and make a tab "area12" carrying add=area, id 12 and tag=homeCity. The same area loaded with tag "city" gets no tag extra in either version.

A test should pin down three things. Under "homeCity" an area tab's intent carries tag=homeCity, and under "city" it does not. A category tab never carries a tag. The tab ids keep their "city" and "area" prefixes followed by the entity id. A case with an unknown tag should confirm that the loading view stays visible and no tab is created.

@@ -169,6 +169,24 @@
 			csl = getResources().getColorStateList(R.color.tab_ver_selector);
 		}
 
+		/**
+		 * Starts the intent of one tab with the given "add" kind; the caller puts the "id" extra so
+		 * it keeps the type of its own entity. "tag" is copied in only when it is non-empty, which
+		 * happens only for the area tabs of a "homeCity" load.
+		 */
+		private Intent newChannelIntent(String pAdd) {
+			Intent intent = new Intent(VerticalTabAreaActivity.this, JDAddClassChannelActivity.class);
+			intent.putExtra("add", pAdd);
+			if(!ControlUtils.isEmptyString(tag)){
+				intent.putExtra("tag", tag);
+			}
+			return intent;
+		}
+
+		private void addChannelTab(String pName, Intent pIntent, String pTabId) {
+			mCommonTabSpec.createTabHost(pName, R.drawable.blog, pIntent, pTabId, TABFONTSIZE,csl);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -180,12 +198,10 @@
 				@SuppressWarnings("unchecked")
 				List<ChannelCategory> categoryList = (List<ChannelCategory>) msg.obj;
 				if(!ControlUtils.isEmptyList(categoryList)){
-					Intent intent = null;
 					for (ChannelCategory channelCategory : categoryList) {
-						intent = new Intent(VerticalTabAreaActivity.this, JDAddClassChannelActivity.class);
-						intent.putExtra("add", "category");
+						Intent intent = newChannelIntent("category");
 						intent.putExtra("id", channelCategory.getCategoryId());
-						mCommonTabSpec.createTabHost(channelCategory.getCategoryName(), R.drawable.blog, intent, "city"+channelCategory.getCategoryId(), TABFONTSIZE,csl);
+						addChannelTab(channelCategory.getCategoryName(), intent, "city"+channelCategory.getCategoryId());
 					}
 				}
 
@@ -197,16 +213,11 @@
 				@SuppressWarnings("unchecked")
 				List<Area> areaList = (List<Area>) msg.obj;
 				if(!ControlUtils.isEmptyList(areaList)){
-					Intent intent = null;
 					for (int i = 0; i < areaList.size(); i++) {
 						Area area = areaList.get(i);
-						intent = new Intent(VerticalTabAreaActivity.this, JDAddClassChannelActivity.class);
-						intent.putExtra("add", "area");
+						Intent intent = newChannelIntent("area");
 						intent.putExtra("id", area.getId());
-						if(!ControlUtils.isEmptyString(tag)){
-							intent.putExtra("tag", tag);
-						}
-						mCommonTabSpec.createTabHost(area.getAreaName(), R.drawable.blog, intent, "area"+area.getId(), TABFONTSIZE,csl);	
+						addChannelTab(area.getAreaName(), intent, "area"+area.getId());
 						//自定位获得de省份
 						HashMap<String, Object> map = PreferenceStore.getRegionMap(VerticalTabAreaActivity.this);
 						String provinceName = (String) map.get("province");	
@@ -262,13 +273,12 @@
 					if("class".equals(mTag)){
 						message.obj = mChannelInfoManage.getChannelCategories();
 						message.what = 1;
-					}else if(("city").equals(mTag)){
-						message.obj = mAreaInfoServiceImpl.getTopAreas();
-						message.what = 2;
-					}else if("homeCity".equals(mTag)){
-						// Set before the message is sent, so DataHandler sees it when it builds
-						// the area tab intents.
-						tag = "homeCity";
+					}else if("city".equals(mTag) || "homeCity".equals(mTag)){
+						// For "homeCity" the field is set before the message is sent, so
+						// DataHandler sees it when it builds the area tab intents.
+						if("homeCity".equals(mTag)){
+							tag = "homeCity";
+						}
 						message.obj = mAreaInfoServiceImpl.getTopAreas();
 						message.what = 2;
 					}
